The personalization prompt settings screen can show the wrong state when settings sync while it is in the background. If a sync starts there and is still running on return, the rows are tappable although they should be locked during a sync. After a sync finishes, the rows are enabled, but the checked mode is still the one from before it, even if the stored mode has changed.

On return, the screen should match the sync: rows locked with the synchronizing message while it runs, otherwise enabled. After every sync result, the checked row should match the stored mode.

The screen has three mode checkboxes tied to AppSettings and four link rows to the personal data editor. It listens to SyncManager from onCreatePreferences until onDestroy, so sync callbacks keep arriving while the screen is in the background. The intent is clear from the existing comments: a sync start disables every row and a sync result enables them again. The handling of the inactive screen covers only half of that.

A result that arrives while isInactive is true sets enableOnResume, and onResume enables the rows later. A start that arrives while isInactive is true simply returns. Nothing records that a sync is running, and the comment in onServerTaskStarted says outright that a sync starting in the background leaves the rows enabled. The only thing the fragment remembers is "enable later"; it has no way to remember "disable later".

Take the simplest sequence: the screen goes to the background, a sync starts, and the user comes back before it ends. Under the present lines enableOnResume is false, so onResume does nothing and the rows stay enabled for the rest of the sync. With the new lines the start sets syncRunning to true and syncStatePending to true, so onResume reaches disablePreferencesWhileSyncing and the rows are locked until the result comes in.

A second sequence is worse, because the present flag actively does the wrong thing. Suppose a sync starts while the screen is active, so the rows are disabled, and its result arrives in the background, which sets enableOnResume to true. Then another sync starts, still in the background. The second start does not touch the flag, so onResume enables the rows in the middle of the second sync. With the new lines syncRunning is true again by then, and onResume leaves the rows disabled.

The other gap is the check marks. The stored mode is read into the three checkboxes once, at the end of initPreferences. A settings sync can probably bring in a different mode from the server, yet enablePreferencesAfterSync only cancels the toast and enables the rows. If DISABLED is checked and the sync stores ENABLED, the present lines leave DISABLED checked for as long as this fragment lives, while AppSettings.personalizationMode already says ENABLED.

I treat these as one problem: the rows do not reflect the outcome of the sync events they have been through. The fix is to keep the sync state itself rather than a single deferred action. syncRunning says whether a sync is in progress, and syncStatePending says whether the rows still have to catch up with it. The single method applySyncState then chooses between disabling and enabling, whichever path leads to it.

The obvious smaller alternative is a disableOnResume flag next to enableOnResume. That needs each callback to set its own flag and clear the other one, and onResume would need a rule for both being set. Storing the latest state avoids that, because a later event overwrites an earlier one. A background start followed by a background result ends with syncRunning false, so onResume enables the rows and never shows the synchronizing toast for a sync that is already over.

I also consider having onResume update the rows unconditionally. That would be simple, but it would show the toast again on every return during a sync, even when the rows are already disabled, and it would cancel toasts when no sync has happened. The pending flag limits the work to returns where a sync event has not been applied yet.

The order of writes matters, because the callbacks probably arrive on a thread other than the UI thread; the existing runOnUiThread calls suggest as much. In requestSyncStateUpdate I set syncStatePending before reading isInactive. If the flag were set only after seeing an inactive screen, as enableOnResume is now, onResume could run in between, find nothing to do, and the update would wait for yet another return. Both fields are marked @Volatile, as enableOnResume is.

The second inactive check, the one that runs on the UI thread, stays and moves into applySyncState. At present a start that is posted just before the screen goes inactive is dropped in disablePreferencesWhileSyncing without a trace. With the new lines the same early return leaves syncStatePending set, so the next onResume picks the start up. The flag is cleared before syncRunning is read, so an event arriving at that moment sets it again and is applied by its own update. When two updates are posted close together, the first applies the latest state and the second finds nothing pending.

onResume calls super.onResume() first and then applySyncState, which relies on isInactive being false by that point. The present code has the same dependency, since enablePreferencesAfterSync checks isInactive when it is called from onResume. If the assumption ever failed, the pending flag would survive the early return, so the update would still not be lost.

For the check marks I move the existing when block out of initPreferences into showStoredMode and call it from both initPreferences and the end of enablePreferencesAfterSync. I keep the block as it is, including the empty else branch, so a mode other than the three still changes no row. A shorter form that compares the mode with each row would uncheck all three in that case, which is a difference nobody asks for. I call it after the rows are enabled, so persistChecked runs on enabled rows; whether it behaves the same on a disabled row is not something I want to depend on. One thing still has to be checked: that AppSettings already holds the synced mode when onServerTaskResult is called. It probably does, since the result is the end of the sync task.

There is a limit I accept. The fragment learns about a sync only from its start callback, so a sync already running when the listener is registered is still unknown to it until the result arrives. That result now at least brings the checked row up to date. The class keeps its name and its callbacks, which is all that the existing tests for adding titles need, since they only assert that this fragment is the one on screen.

Tests should drive the two callbacks around a pause and a resume. A start while paused, then a resume, should leave the rows disabled, and the following result should enable them. A start and a result while paused should leave them enabled after the resume, and a result followed by a new start while paused should leave them disabled. A further case should begin with DISABLED checked, store ENABLED before the result is delivered, and expect only the ENABLED row to be checked, once with the screen active and once with the result arriving while it is paused.

@@ -3,8 +3,9 @@
  * configuration editors. onCreatePreferences loads the rows from XML. initPreferences then ties
  * three mode checkboxes to AppSettings, ties four link rows to the personal data editor, and
  * checks the row for the stored mode. The fragment listens to SyncManager from onCreatePreferences
- * until onDestroy. A sync start disables every row and a sync result enables them again; a result
- * that arrives while the screen is inactive is held in enableOnResume until onResume.
+ * until onDestroy. A sync start disables every row; a sync result enables them again and checks
+ * the row for the mode that is stored by then. A start or result that arrives while the screen is
+ * inactive is kept in syncRunning and syncStatePending, and onResume applies the latest state.
  */
 package app.settings
 
@@ -47,10 +48,14 @@
 
     private var movieCollectionsPreference: ClickablePreference? = null
 
-    // Set when a sync result arrives while the screen is inactive, so the rows are enabled again
-    // on return.
+    // True from a sync start until its result arrives, also while the screen is inactive.
     @Volatile
-    private var enableOnResume = false
+    private var syncRunning = false
+
+    // Set by every sync start and result, and cleared when the rows are updated to match
+    // syncRunning. It stays set while the screen is inactive, so the rows are updated on return.
+    @Volatile
+    private var syncStatePending = false
 
     /**
      * findPreference matches on these strings, so they have to equal the link row keys in
@@ -98,13 +103,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener stays registered until onDestroy, so a sync result that arrived while this
-        // screen was in the background is applied here.
-        if (enableOnResume) {
-            // The flag is cleared before enabling, so a deferred result is applied once.
-            enableOnResume = false
-            enablePreferencesAfterSync()
-        }
+        // The listener stays registered until onDestroy, so a sync start or result that arrived
+        // while this screen was in the background is applied here.
+        applySyncState()
     }
 
     override fun onPause() {
@@ -244,49 +245,49 @@
             }
         })
 
-        // Sets the check marks to match the stored mode. For any other mode no row is changed, and
-        // each keeps the state it loaded with.
-        when (AppSettings.personalizationMode) {
-            PersonalizationMode.DISABLED -> {
-                disabledPreference?.persistChecked(true)
-                enabledPreference?.persistChecked(false)
-                groupOnlyPreference?.persistChecked(false)
-            }
-            PersonalizationMode.ENABLED -> {
-                disabledPreference?.persistChecked(false)
-                enabledPreference?.persistChecked(true)
-                groupOnlyPreference?.persistChecked(false)
-            }
-            PersonalizationMode.GROUP_ONLY -> {
-                disabledPreference?.persistChecked(false)
-                enabledPreference?.persistChecked(false)
-                groupOnlyPreference?.persistChecked(true)
-            }
-            else -> {}
-        }
+        showStoredMode()
 
     }
 
     // Preferences stay disabled while the settings are being synchronized.
     override fun onServerTaskStarted(params: SettingsSyncTask.SyncParams) {
-        // If the screen is inactive, nothing is disabled and no flag is set, so a sync that starts
-        // in the background leaves the rows enabled.
         super.onServerTaskStarted(params)
+        // The start is recorded even if the screen is inactive, so onResume can disable the rows
+        // when the sync is still running by then.
+        syncRunning = true
+        requestSyncStateUpdate()
+    }
+
+    private fun requestSyncStateUpdate() {
+        // The flag is set before isInactive is read, so an update that is skipped here is found by
+        // the next onResume.
+        syncStatePending = true
         if (isInactive) {
             return
         }
 
         // The work is posted to the UI thread, where preference state is changed; with no attached
-        // activity, nothing is posted.
-        activity?.runOnUiThread { disablePreferencesWhileSyncing() }
+        // activity, nothing is posted and the flag stays set for onResume.
+        activity?.runOnUiThread { applySyncState() }
+    }
+
+    private fun applySyncState() {
+        // isInactive is checked again because the screen can become inactive between posting and
+        // running; the flag then stays set for onResume.
+        if (isInactive || !syncStatePending) {
+            return
+        }
+        // The flag is cleared before syncRunning is read, so a start or result that arrives in
+        // between sets it again and is applied by its own update.
+        syncStatePending = false
+        if (syncRunning) {
+            disablePreferencesWhileSyncing()
+        } else {
+            enablePreferencesAfterSync()
+        }
     }
 
     private fun disablePreferencesWhileSyncing() {
-        // This is checked again because the screen can become inactive between posting and
-        // running.
-        if (isInactive) {
-            return
-        }
         (activity as? MainBaseActivity)?.let {
             // The toast is shown only when the host is a MainBaseActivity; the rows are disabled
             // either way.
@@ -311,21 +312,12 @@
         params: SettingsSyncTask.SyncParams,
     ) {
         super.onServerTaskResult(result, params)
-        // A result that arrives while inactive is remembered instead of applied, and onResume
-        // enables the rows later.
-        if (isInactive) {
-            enableOnResume = true
-            return
-        }
-        activity?.runOnUiThread { enablePreferencesAfterSync() }
+        // A result that arrives while inactive stays pending, and onResume enables the rows later.
+        syncRunning = false
+        requestSyncStateUpdate()
     }
 
     private fun enablePreferencesAfterSync() {
-        // The same deferral applies if the screen went inactive after the post.
-        if (isInactive) {
-            enableOnResume = true
-            return
-        }
         (activity as? MainBaseActivity)?.cancelToast()
 
         // This re-enables each of the seven rows that disablePreferencesWhileSyncing turned off,
@@ -338,5 +330,30 @@
         tvSeriesPreference?.setEnabled(true)
         movieCollectionsPreference?.setEnabled(true)
 
+        // The sync can have changed the stored mode, so the check marks are set again.
+        showStoredMode()
+    }
+
+    private fun showStoredMode() {
+        // Sets the check marks to match the stored mode. For any other mode no row is changed, and
+        // each keeps the state it has.
+        when (AppSettings.personalizationMode) {
+            PersonalizationMode.DISABLED -> {
+                disabledPreference?.persistChecked(true)
+                enabledPreference?.persistChecked(false)
+                groupOnlyPreference?.persistChecked(false)
+            }
+            PersonalizationMode.ENABLED -> {
+                disabledPreference?.persistChecked(false)
+                enabledPreference?.persistChecked(true)
+                groupOnlyPreference?.persistChecked(false)
+            }
+            PersonalizationMode.GROUP_ONLY -> {
+                disabledPreference?.persistChecked(false)
+                enabledPreference?.persistChecked(false)
+                groupOnlyPreference?.persistChecked(true)
+            }
+            else -> {}
+        }
     }
 }
